The click handler of the consent screen carries all of its behaviour inline. The consent state is flipped through the clicked view but checked through the binding, so nothing says that the two are the same fact. The privacy branch also has a local `intent` that hides the activity's own `intent`, which the go branch depends on. Make the handler read as a plain choice of action per button, with one definition of whether the user has agreed and no hidden `intent`. Everything the user sees and every extra passed on must stay as it is.

`onClick` does two jobs at present. It decides which button was pressed, and it also contains everything each button does: flipping a selected state, refusing to go on without consent, forwarding extras, and building an intent for the web page. Each piece is short, but together they bury the one rule that matters here, which is that the preface opens only after consent. I want the `when` to say which action belongs to which id, and each action to stand under its own name.

The consent state is the first real awkwardness. The `btn_agree` branch writes `v.isSelected = v.isSelected.not()`, while the `btn_go` branch reads `mBinding.btnAgree.isSelected.not()`. These are the same view, since the binding field takes its name from that id, but a reader has to work that out. I add a private read-only property, `hasAgreed`, whose getter returns `mBinding.btnAgree.isSelected`, and both the toggle and the check go through it. The toggle then writes to `mBinding.btnAgree`, so neither side depends on the clicked view any more.

I considered a separate boolean field that the toggle would set and the view would mirror. That would create a second copy of the state, and the two could drift apart, for instance if the view's selected state were changed elsewhere. A computed getter stores nothing, so the view remains the only record. It also reads the binding only when asked, which matters because a property initialised at construction would run before the layout is bound.

The second awkwardness is the name `intent`. In the `btn_go` branch it means the intent that started this activity, and `intent.extras!!` is handed to `ApplyCampPrefaceActivity.start`. A few lines below, the `btn_privacy` branch declares `val intent` for the web page and hides that meaning. It works today because the scopes are separate, but moving a line between the branches would silently change which intent it refers to. Giving the web page its own function and calling the local `webIntent` removes the trap.

The title and address of the bundled page are fixed facts about this screen, so I put them in the companion as private constants and leave only the intent building in the function. The values are carried over character for character, including the four slashes after `file:`. That looks unusual, but correcting it is not part of this work and could alter how the page loads. The extra names `title` and `url` stay as literals at the call: they belong to the agreement with `WebActivity`, and if they ever become constants, that class is the better home.

Four clicks show that behaviour holds. Take a fresh screen where the agree button has `isSelected` false. Pressing `btn_go` under the present lines evaluates `false.not()` to true, shows the toast and returns. Under the new lines `hasAgreed` is false, `!hasAgreed` is true, and the same toast appears before the same early return. Now press `btn_agree`: the present code sets the view to `false.not()`, which is true, and the new code assigns `!hasAgreed`, also true. A following `btn_go` skips the toast in both forms and starts the preface with `intent.extras!!`. Pressing agree once more brings the state back to false either way.

The early `return` deserves a thought. Today it leaves `onClick` from inside the `when`; afterwards it leaves only `openPreface`. Since nothing follows the `when` in `onClick`, the effect is identical. An id that matches no branch still does nothing, so the comment above the `when` remains true.

The `!!` on the extras stays, along with the comment that explains it. Both the camp list and the custom fragment start this screen through `start` with a bundle, so the assumption holds for them, and softening it would change what happens when the screen is opened wrongly. The comment moves with the line it describes. `start` keeps its signature, so those callers need no attention.

For tests, I would pin the sequence rather than the structure: go without consent starts no activity, agree then go starts the preface carrying the same extras, and agreeing twice blocks it again. One more case should press `btn_privacy` and check that the started intent targets `WebActivity` with the title and address unchanged, because those two strings are literals that change place in a way a typo could spoil. An existing test already opens this screen from a started intent, so it is probably the natural spot for these checks.

@@ -24,6 +24,9 @@
 class ApplyCampPrepareActivity :
     BaseActivity<ActivityApplyCampPrepareBinding, BaseViewModel>(), View.OnClickListener {
     companion object {
+        private const val PRIVACY_TITLE = "问卷隐私协议"
+        private const val PRIVACY_URL = "file:////android_asset/wenjuanxiyi.html"
+
         @JvmStatic
         fun start(
             context: Context,
@@ -35,6 +38,10 @@
         }
     }
 
+    // The selected state of btn_agree is the only record of the user's consent.
+    private val hasAgreed: Boolean
+        get() = mBinding.btnAgree.isSelected
+
     override fun initView(savedInstanceState: Bundle?) {
         registerEvent()
         mBinding.setListener(this)
@@ -44,25 +51,9 @@
     override fun onClick(v: View) {
         // Clicks are dispatched by view id; ids not listed here fall through and do nothing.
         when (v.id) {
-
-            R.id.btn_agree -> {
-                v.isSelected = v.isSelected.not()
-            }
-            R.id.btn_go -> {
-                if (mBinding.btnAgree.isSelected.not()) {
-                    ToastUtils.showShort("请仔细阅读并同意用户问卷隐私协议")
-                    return
-                }
-                // The extras are passed on with !!, so this screen must itself be started with a
-                // bundle, as start does.
-                ApplyCampPrefaceActivity.start(this, intent.extras!!)
-            }
-            R.id.btn_privacy -> {
-                val intent = Intent(baseContext, WebActivity::class.java)
-                intent.putExtra("title", "问卷隐私协议")
-                intent.putExtra("url", "file:////android_asset/wenjuanxiyi.html")
-                startActivity(intent)
-            }
+            R.id.btn_agree -> toggleAgreement()
+            R.id.btn_go -> openPreface()
+            R.id.btn_privacy -> openPrivacyAgreement()
         }
     }
 
@@ -71,6 +62,27 @@
         finish()
     }
 
+    private fun toggleAgreement() {
+        mBinding.btnAgree.isSelected = !hasAgreed
+    }
+
+    private fun openPreface() {
+        if (!hasAgreed) {
+            ToastUtils.showShort("请仔细阅读并同意用户问卷隐私协议")
+            return
+        }
+        // The extras are passed on with !!, so this screen must itself be started with a
+        // bundle, as start does.
+        ApplyCampPrefaceActivity.start(this, intent.extras!!)
+    }
+
+    private fun openPrivacyAgreement() {
+        val webIntent = Intent(baseContext, WebActivity::class.java)
+        webIntent.putExtra("title", PRIVACY_TITLE)
+        webIntent.putExtra("url", PRIVACY_URL)
+        startActivity(webIntent)
+    }
+
     override fun getLayoutRes(): Int {
         return R.layout.activity_apply_camp_prepare
     }
